A walker can report how many steps are still queued, but not how long they will take. Steps do not all last the same time, so a step count cannot be turned into an arrival time. Let callers ask a walker how much time is left until it reaches its last queued tile, counting only the unfinished part of the current step. Walking itself must not change.

The only measure of remaining travel here is getPathLength, which returns the size of the path. That is a count of tiles, and updateSpeed shows why it is a poor stand-in for time: a step whose x and y change by opposite amounts gets BASE_SPEED, and every other step gets 150. Two routes of equal length can therefore take different times. GameObject takes a step count back from planRoute and has the same limitation if it ever wants to time something to an arrival.

The rule for a step's duration is tied to starting the timer, because updateSpeed compares the first path point with the start tile and calls restart in the same branch. I can't ask it about a later step without disturbing the current one. I pull the rule out into a small static helper that takes a from-tile and a target point, and let updateSpeed pass its result to restart. Multiplying the path size by 150 would be shorter, but wrong for any route with an opposite-change step. Copying the comparison into the new query would leave two rules that can drift apart.

The current step needs separate treatment. Its share is the timer's timeout minus its elapsed time, not a fresh duration from the helper, since the timer already holds the length that is actually running, whatever set it. If the timer has run out but the walker has not yet been advanced, that difference could go negative, so I clamp it at zero. Later steps are summed from each queued tile to the one after it. An empty path returns 0 before the timer is read, which also covers the state where the start time has been zeroed.

Take a walker on (3,3) with (4,3) and (5,2) queued, 50 into a first step of 150. Today it can only answer 2, the path length. The first step changes x by 1 and y by 0, so it lasts 150; the second changes x by 1 and y by -1, so it lasts BASE_SPEED. The new query gives 100 plus BASE_SPEED. With only (4,3) queued it gives 100. A tile queued twice in a row has both differences at zero, which satisfies the opposite-amounts test, so it counts as BASE_SPEED, exactly as updateSpeed treats it now.

The result is a minimum rather than a promise: each step's timer is restarted when the walker is advanced, so any lateness in those calls probably adds to the real time. I say so in the comment. Tests should pin the empty path at 0, the mixed route above, an expired but unadvanced step contributing nothing, and that asking twice leaves the path and timer untouched. They should also check that updateSpeed still picks 150 and BASE_SPEED for the same steps as before.

@@ -99,6 +99,25 @@
     public final void reset() {
         this.path.removeAllElements();
         this.moveTimer.startTime = 0L;
+    }
+
+    /**
+     * Returns the time left until the last queued tile is reached, in the step timer's units, or 0
+     * when nothing is queued. The current step counts only for the part still to run. This is a
+     * minimum: late calls to advance make the walk take longer.
+     */
+    public final int getRemainingTime() {
+        if (this.path.isEmpty()) {
+            return 0;
+        }
+        int total = Math.max(0, (int) this.moveTimer.timeout - (int) this.moveTimer.elapsed());
+        Point from = (Point) this.path.firstElement();
+        for (int i = 1; i < this.path.size(); ++i) {
+            final Point to = (Point) this.path.elementAt(i);
+            total += stepDuration(from.x, from.y, to);
+            from = to;
+        }
+        return total;
     }
 
     public final int getPathLength() {
@@ -173,12 +192,18 @@
 
     private void updateSpeed() {
         final Point p = (Point) this.path.firstElement();
+        this.moveTimer.restart(stepDuration(this.startX, this.startY, p));
+    }
+
+    /**
+     * Full time of a single step from the given tile to the next one.
+     */
+    private static int stepDuration(final int fromX, final int fromY, final Point to) {
         // True when x and y change by opposite amounts, e.g. (3,3) to (4,2) gives 1 == -(-1).
-        if (p.x - this.startX == -(p.y - this.startY)) {
-            this.moveTimer.restart(PathWalker.BASE_SPEED);
-        } else {
-            this.moveTimer.restart(150);
-        }
+        if (to.x - fromX == -(to.y - fromY)) {
+            return PathWalker.BASE_SPEED;
+        }
+        return 150;
     }
 
     public final boolean advance() {
